The double-back exit in our dialogs always shows the same hard-coded Chinese hint and always allows two seconds for the second press. Dialogs in another language, or with users who need more time, have no way to change either. Let a dialog choose its hint, as text or as a string resource, or show none, and choose how long the second press counts. Reject a time that is not positive. A longer time should keep the hint up longer. Each showing should also start fresh, ignoring an earlier back press. Defaults stay as they are.

The double-back exit is decided entirely in confirmExit. It compares the current time with lastBackPressTime, and if more than 2000 milliseconds have passed it shows a toast and records the time. Otherwise it dismisses. Both the 2000 and the text 再按一次退出 are literals inside that method, so a dialog can turn the behaviour on through exitOnDoubleBack but cannot adjust anything about it.

That is awkward for a base class. Several dialogs extend it, and UpgradeDialog passes a configuration value to setExitOnDoubleBack, so the feature is clearly meant to be set per dialog. A subclass that wants an English hint today has to override confirmExit and repeat the timing logic. Since lastBackPressTime is private, it would have to keep its own timestamp as well.

I want the two literals to become settings that live next to the existing flags, with setters beside setExitOnDoubleBack. The alternative the code suggests is a wider confirmExit taking a text and a time. But the class comment says onKeyDown routes the back key through the flags, so the values have to be there before the key arrives. Stored settings fit that flow, and confirmExit keeps its signature for anyone who calls it directly.

The settings are a window in milliseconds, initialised to 2000, and a prompt, initialised to the present text. The prompt is a CharSequence because Toast.makeText accepts one, and because context.getText returns one for a string resource. An overload taking a resource id lets a translated app pass its string directly. It reads through the context the dialog already stores, which is the same context the toast uses.

For the prompt, null and empty need distinct meanings. Null puts the default hint back, which gives a caller a way to undo an earlier choice. Empty means no toast at all, for a dialog that explains the second press in its own layout. The first press is still recorded in that case, so the pair works the same; only the toast is skipped. TextUtils.isEmpty does the check, which needs one import.

The window needs a lower limit. With zero, the second press would have to land in the same millisecond as the first, so the dialog could practically never be closed this way. With a negative value, even two presses in the same millisecond would count as too far apart. Both are programming mistakes, and an IllegalArgumentException in the setter shows them where they are made instead of leaving a back key that only ever repeats its hint.

A very large window exposes an assumption in the current code. The field comment says that starting at 0 makes the first press the first of a pair, but this holds only because the time since 0 is far greater than 2000. If someone passes Long.MAX_VALUE to mean no limit, that difference is not greater than the window, and the very first press would dismiss without any hint. So confirmExit has to treat 0 explicitly as no press waiting, and the comment should say so.

The second assumption concerns showing the same dialog again. Nothing in confirmExit clears lastBackPressTime when it dismisses, so the recorded press outlives the showing it belonged to. With two seconds this is a narrow case, but with a ten-second window it would be easy to hit. Clearing it only in the dismissing branch would miss a dialog that is closed some other way after one back press. Clearing it in onStart, which Dialog calls when it is shown, covers every way of closing, so I put it there and call super first.

Here is that case with numbers. The first press comes at 10,000 ms and the second at 11,500, which dismisses. The dialog is shown again at 11,700 and back is pressed at 11,900. Today the difference is 1,900, which is not greater than 2000, so the dialog closes at once with no hint. With the reset, lastBackPressTime is 0, so the press shows the hint and records 11,900. This is the one difference a caller who sets nothing can notice, and it is part of what is wanted.

For a configured window, take 5000 ms with presses at 10,000 and 14,000. The present comparison gives 4,000 against 2000, so the second press only shows the hint again. The new one compares 4,000 with 5000 and dismisses. With the default window, presses at 10,000 and 11,500 still dismiss, and a second press at 12,500 still starts a new pair. The comparison stays strictly greater, so a gap of exactly the window length still counts as a second press.

The hint should roughly match the time it describes. A short toast lasts about two seconds, which suits the default but disappears well before a five-second window ends. Toast offers only two lengths, so I use the long one when the window exceeds the default and the short one otherwise. It is not an exact match for very long windows, but it is the closest the platform toast gives, and the default keeps Toast.LENGTH_SHORT.

I leave the clock alone. System.currentTimeMillis can jump if the user changes the time, but that is a separate matter, and the relation between the two presses is otherwise unchanged. Both settings are read when the key is pressed, so they can be set before or after show, like the flags. If the window changes between two presses, the second press is judged by the new value, which seems the least surprising reading.

A test should pin the defaults first: a first press shows 再按一次退出 with the short length, and a second within 2000 ms dismisses. Then it should cover a custom text, a resource text, null restoring the default, and an empty text that shows no toast yet still lets the second press dismiss. For the window it should check a 4,000 ms gap under 5000, rejection of 0 and negative values, and Long.MAX_VALUE not dismissing on the first press. Last, it should press back once, dismiss, show again and confirm that the next press only prompts. The subclasses probably need no change, though any that override onStart should be checked for the super call.

@@ -3,13 +3,15 @@
  * back key close it. The constructor wires tap-to-dismiss on the root, and onCreate stretches the
  * window and installs the view. onKeyDown routes the back key through the backBlocked and
  * exitOnDoubleBack flags, which subclasses set after show. confirmExit remembers the last accepted
- * press so that a second press within two seconds dismisses.
+ * press so that a second press within exitConfirmWindow, two seconds by default, dismisses. The
+ * hint for the first press is exitPrompt, and onStart forgets a press from an earlier showing.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +22,21 @@
 import obdavex.common_dialog_sdk.R;
 
 public class BaseDialog extends Dialog {
+    private static final long DEFAULT_EXIT_CONFIRM_WINDOW = 2000;
+    private static final String DEFAULT_EXIT_PROMPT = "再按一次退出";
+
     private View contentView;
     /**
-     * Starts at 0, so the first back press after creation is always treated as the first of a
-     * pair.
+     * Time of the last accepted back press, or 0 when no press is waiting for a second one.
+     * onStart sets it back to 0, so the first back press of each showing is always treated as the
+     * first of a pair.
      */
     private long lastBackPressTime;
 
     public boolean exitOnDoubleBack = false;
     public boolean backBlocked = false;
+    private long exitConfirmWindow = DEFAULT_EXIT_CONFIRM_WINDOW;
+    private CharSequence exitPrompt = DEFAULT_EXIT_PROMPT;
     private Context context;
 
     public BaseDialog(Context context, View contentView) {
@@ -59,6 +67,32 @@
         this.exitOnDoubleBack = exitOnDoubleBack;
     }
 
+    /**
+     * Sets how many milliseconds after the first back press a second one still dismisses. A window
+     * longer than the default also keeps the hint on screen longer.
+     */
+    public void setExitConfirmWindow(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        this.exitConfirmWindow = millis;
+    }
+
+    /**
+     * Sets the hint shown on the first back press. Null restores the default hint, and an empty
+     * text shows no hint at all.
+     */
+    public void setExitPrompt(CharSequence prompt) {
+        this.exitPrompt = prompt == null ? DEFAULT_EXIT_PROMPT : prompt;
+    }
+
+    /**
+     * Sets the hint shown on the first back press from a string resource.
+     */
+    public void setExitPrompt(int resId) {
+        setExitPrompt(context.getText(resId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +105,13 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         setContentView(contentView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A press made during an earlier showing must not count as the first of a pair in this one.
+        lastBackPressTime = 0;
     }
 
     @Override
@@ -109,14 +150,25 @@
 
 
     public void confirmExit() {
-        // Example: a press at 10,000 ms shows the toast and records the time. A press at 11,500 ms
-        // differs by 1,500 and dismisses, while one at 12,500 ms differs by 2,500 and starts a new
-        // pair.
-        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-            Toast.makeText(context, "再按一次退出", Toast.LENGTH_SHORT).show();
+        // Example with the default window: a press at 10,000 ms shows the toast and records the
+        // time. A press at 11,500 ms differs by 1,500 and dismisses, while one at 12,500 ms differs
+        // by 2,500 and starts a new pair. The check for 0 keeps a huge window from taking the first
+        // press for a second one.
+        if (lastBackPressTime == 0
+                || System.currentTimeMillis() - lastBackPressTime > exitConfirmWindow) {
+            showExitPrompt();
             lastBackPressTime = System.currentTimeMillis();
         } else {
             dismiss();
         }
     }
+
+    private void showExitPrompt() {
+        if (TextUtils.isEmpty(exitPrompt)) {
+            return;
+        }
+        int duration = exitConfirmWindow > DEFAULT_EXIT_CONFIRM_WINDOW
+                ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(context, exitPrompt, duration).show();
+    }
 }
